The parameter checks in BaseEventHandler say the same things several times over. The missing-key check gathers absent keys in a list that it never reports, the two value checks repeat one comparison, and the type check asserts non-null in every branch because the presence check tells it nothing. One success helper also duplicates its sibling's body. Please simplify this so that each rule is stated once. Handlers must notice nothing: the same inputs pass, and the same exceptions are thrown with the same arguments. Public signatures and the responses sent stay as they are.

The oddest piece is checkParamsMissing. It creates a mutable list, walks the keys, adds an absent key to the list, and then, still inside the loop, throws as soon as the list is not empty. The list can therefore never hold more than one key, and its content is never used: the exception gets `*keys`, the full set the caller asked for. All the list does is answer whether some key is absent, and a reader has to trace the loop to find that out.

Take json `{"a":1}` with keys "a", "b" and "c". Today the first pass adds nothing, the second adds "b" and throws ParamMissingException with "a", "b", "c". With `keys.any { !json.has(it) }` the scan also stops at "b" and the exception gets the same three arguments. With no keys at all, the loop body never runs today and `any` is false on an empty array, so both return normally. A null json throws the argument-free ParamMissingException before any key is looked at, and I keep that as the first step.

It is tempting to report only the absent keys, since the list hints that this was once the idea. I leave that alone. It would change what the exception carries, and whatever turns it into a reply probably uses those arguments. The comment should say outright that all requested keys are passed, because the present one speaks only of throwing at the first absent key.

The second cause of noise is that the presence check returns nothing. Once it has passed, json cannot be null, but the compiler does not know that, so checkParamValue writes `json !!` and checkParamType writes it in all seven of its branches. I want the check to hand back the object it has just verified. A private requireParams that returns a non-null JSONObject does this, and both checks can then read from its result with no assertion.

I considered giving checkParamsMissing itself that return type. It is public, though, and handlers probably call it as a plain statement; changing its return type would alter its compiled signature for no benefit to them. Keeping it as a thin wrapper around the private function leaves its contract as it is. The event processor only tests whether a handler is a BaseEventHandler and asks hasResponse, so nothing there is touched.

In checkParamType the optional handling is a nested if inside an else, which boils down to one sentence: if the key is optional and not there, stop. Writing it as a single guard, `optional && json?.has(key) != true`, followed by the required check, gives the same four outcomes. Optional and absent returns. Optional and present goes on, and the required check then passes trivially at the cost of one extra `has` call. Required and absent throws ParamMissingException, and required and present goes on to the getter. A null json counts as absent in the guard because `null != true` holds.

The type branches keep their conditions and order exactly. I notice that the Long branch lists `Long.javaClass`, which is the class of the companion object, where the Int and Double branches list the boxed type. So a boxed Long class matches no branch and is accepted unchecked, as the comment there describes for unmatched types. Correcting that would start rejecting values that pass today, which is a behaviour decision and does not belong in a simplification.

For values, checkParamValueAllowingMissing differs from checkParamValue only in letting an absent key through. After that it repeats the lookup, the `contains` test and the throw. I make it return early when the key is absent and otherwise delegate to checkParamValue. With `{"mode":"c"}` and allowed values "a" and "b", both the present and the new form throw ParamValueException with "mode", "c", "a", "b"; with `{}` both return silently. An explicit JSON null still counts as present, since `has` is true for it, and is still compared with the allowed values. A private comparison function taking an optional flag would also work, but plain delegation is shorter and needs no flag.

The response side has one real duplicate: sendSuccessResponse with only json builds exactly the response that the overload taking a callback builds. It can pass the stored callback on to that overload. The lateinit property is still read at the start of the call, so using it before setEventCallback fails with the same exception. I leave sendResponse alone, because it has its own rule for a null message.

Tests should pin the parts that a later tidy-up could easily break: that one absent key out of several yields an exception carrying all requested keys, that a null json yields the argument-free one, and that optional checks accept both null and an absent key. One case per value check with a disallowed value, comparing the exception's arguments, would show that the delegation preserves them. A wrong type for a present optional key should still give ParamTypeException.

@@ -56,7 +56,7 @@
     }
 
     fun sendSuccessResponse(json: JSONObject?) {
-        callback.onResponse(Response(ProtocolError.OK.code, ProtocolError.OK.message, json?: EMPTY_DATA))
+        sendSuccessResponse(callback, json)
     }
 
     /**
@@ -72,45 +72,43 @@
     }
 
     /**
-     * A null json throws before any key is looked at; otherwise the loop throws at the first key
-     * json lacks and returns normally when every key is present.
+     * Throws ParamMissingException unless json is present and holds every one of keys.
      */
     fun checkParamsMissing(json: JSONObject?, vararg keys: String) {
+        requireParams(json, *keys)
+    }
+
+    /**
+     * A null json throws before any key is looked at; otherwise one absent key is enough to throw,
+     * and the exception is given all of keys, not only the absent ones. When every key is present
+     * the result is json itself, now known not to be null.
+     */
+    private fun requireParams(json: JSONObject?, vararg keys: String): JSONObject {
         json ?: throw ParamMissingException()
+        if (keys.any { !json.has(it) }) throw ParamMissingException(*keys)
 
-        val missing = mutableListOf<String>()
-        keys.forEach {
-            if (!json.has(it)) {
-                missing.add(it)
-            }
-
-            if (missing.isNotEmpty()) throw ParamMissingException(*keys)
-        }
+        return json
     }
 
     @Throws(ParamTypeException::class)
     fun IEventHandler.checkParamType(json: JSONObject?, key: String, type: Class<*>, optional: Boolean = false) {
         // With optional set, a null json or an absent key passes; otherwise absence throws
         // ParamMissingException.
-        if (!optional) {
-            checkParamsMissing(json, key)
-        } else {
-            if (json?.has(key) != true) {
-                return
-            }
-        }
+        if (optional && json?.has(key) != true) return
+
+        val params = requireParams(json, key)
         try {
             // Each getter throws JSONException when the value cannot be read as the requested
             // type, which becomes ParamTypeException; a type matching no branch is accepted
             // unchecked.
             when (type) {
-                Boolean::class.java -> json !!.getBoolean(key)
-                Int::class.java, Int::class.javaObjectType -> json !!.getInt(key)
-                Long.javaClass, Long::class.java -> json !!.getLong(key)
-                String::class.java -> json !!.getString(key)
-                Double::class.java, Double::class.javaObjectType -> json !!.getDouble(key)
-                JSONObject::class.java -> json !!.getJSONObject(key)
-                JSONArray::class.java -> json !!.getJSONArray(key)
+                Boolean::class.java -> params.getBoolean(key)
+                Int::class.java, Int::class.javaObjectType -> params.getInt(key)
+                Long.javaClass, Long::class.java -> params.getLong(key)
+                String::class.java -> params.getString(key)
+                Double::class.java, Double::class.javaObjectType -> params.getDouble(key)
+                JSONObject::class.java -> params.getJSONObject(key)
+                JSONArray::class.java -> params.getJSONArray(key)
             }
         } catch (e: JSONException) {
             throw ParamTypeException(key, type)
@@ -119,8 +117,7 @@
 
     @Throws(ParamValueException::class)
     fun checkParamValue(json: JSONObject?, key: String, vararg values: Any) {
-        checkParamsMissing(json, key)
-        val value = json !!.opt(key)
+        val value = requireParams(json, key).opt(key)
         // Matching uses equals on the raw JSON value, so checkParamValue(json, "mode", "a", "b")
         // passes for "a" and throws for "c".
         if (values.contains(value)) return
@@ -132,13 +129,9 @@
     fun checkParamValueAllowingMissing(json: JSONObject?, key: String, vararg values: Any) {
         // Unlike checkParamValue, a null json or an absent key passes silently; only a present key
         // is compared.
-        json ?: return
-        if (!json.has(key)) return
+        if (json?.has(key) != true) return
 
-        val value = json.opt(key)
-        if (values.contains(value)) return
-
-        throw ParamValueException(key, value, *values)
+        checkParamValue(json, key, *values)
     }
 
     override fun permissionLevel() = permissionLevel
